Once the robot has reported its charge, clean and error states, the robot object remembers the merged work mode and keeps answering with it. Going offline changes none of that. After the connection drops, GetAppWorkMode still returns the last known mode, such as CHARGING or CLEANING, as if it were current, and the app gets no work-mode update.

When the robot goes offline, its work mode should fall back to unknown, and the app should be told so once. After that, fresh reports or a device query should rebuild the mode, as they do right after startup.

Today the merged work mode comes from three caches, `_chargeState`, `_cleanState` and `_deviceErr`. They start as ChargeState.UNKNOWN, a fresh CleanState and DeviceErr.UNKNOW. The callbacks installed in setListener overwrite them as reports arrive. Each of onChargeState, onCleanReport and onErr then runs parseAppWorkMode over the caches, stores the result in `_appWorkMode` if it differs, and calls onAppWorkMode. GetAppWorkMode returns `_appWorkMode` directly unless it is UNKNOW, in which case it starts the charge-state query chain.

The offLine callback only forwards the event to the app listener, and nothing else ever puts the caches back. So once a mode is known, it survives a disconnect untouched. Take a robot last reported as SLOT_CHARGING with an idle clean state and no error, which caches CHARGING. After offLine fires, GetAppWorkMode still answers CHARGING straight from the cache and never asks the device. The robot could have been lifted off the dock or powered down while unreachable. The app has no way to tell that this mode is stale.

I want going offline to return everything to the same state the object is in right after construction. The three inputs go back to their unknown values, the cached mode becomes UNKNOW, and the app hears onAppWorkMode(UNKNOW) once. Since `_appWorkMode` is then UNKNOW, the existing branch in GetAppWorkMode already routes the next call through getAppWorkMode and the device. No new query code is needed for the reconnect.

One simpler option is to reset only `_appWorkMode` and leave the three inputs alone. That fails on the very next report. Say a single clean report arrives after reconnecting. parseAppWorkMode would combine it with the pre-disconnect charge state and error and produce a confident mode from half-stale data, so the inputs themselves have to be cleared. Another option is to re-query the device from onLine. That needs a response listener of my own, and I would rather not depend on the rest of that interface here. The UNKNOW branch in GetAppWorkMode already does the querying on demand.

The compare-store-notify step is written out three times, and offLine needs it a fourth time. So I am moving it into one protected method, applyAppWorkMode, which takes the derived mode and the listener. It keeps the exact checks the callbacks use today. A null mode is ignored, a null cached mode is never overwritten, and the listener is called only when the mode actually changes. A move to UNKNOW still counts as a change, as the old comment says.

The three report callbacks then just update their own cache and pass the parseAppWorkMode result through. Their behaviour is unchanged: same arguments, same ordering relative to forwarding the raw report, same single notification per real change. Resetting the inputs gets its own method, clearWorkModeInputs. It leaves `_appWorkMode` alone so that applyAppWorkMode can still detect the change to UNKNOW.

In offLine I keep forwarding offLine to the app first. Only then are the inputs cleared and UNKNOW applied, so the app sees the connection event before the derived mode drops. If nothing was known yet, as with an offLine before any report, `_appWorkMode` is already UNKNOW, applyAppWorkMode finds no change, and no onAppWorkMode call is made. A second offLine in a row is silent for the same reason. Debug mode is unaffected, because GetAppWorkMode still answers CLEANING before it ever looks at the cache.

There is a trade-off after reconnecting. Pushed updates alone now need a charge, clean and error report again before the mode leaves UNKNOW. In the CHARGING example, a lone onChargeState(SLOT_CHARGING) after reconnecting yields UNKNOW from parseAppWorkMode, because the clean state is unknown again, and nothing fires. That is exactly how the object behaves after construction, and a GetAppWorkMode call in the meantime still queries the device. I think it beats reporting a mode built on data from before the disconnect.

Some comments have to change with this. The comment in GetAppWorkMode should say the mode is also UNKNOW after going offline. The cache field comments should say the unknown states come back when the device goes offline, and that UNKNOW for the error means no report since start or since the last offline. The setListener comment should say the offline callback clears the caches too. The per-callback notification comment moves onto the new method.

A test should cover a few sequences. Feed a charge, clean and error report that make the mode CHARGING, then call offLine. The listener must receive offLine and then onAppWorkMode(UNKNOW) exactly once. A following GetAppWorkMode must go through the charge-state query, not answer CHARGING from the cache. Calling offLine on a fresh object must produce no onAppWorkMode call. Finally, once all three report kinds arrive again after an offLine, the mode must become known and fire once, as it does at first connection.

@@ -88,8 +88,9 @@
             return;
         }
         // The cached mode is set in this class only by the callbacks installed in setListener.
-        // Until setListener has been called and enough reports have arrived, the mode stays UNKNOW
-        // and each call queries the device through the charge-state chain.
+        // Until setListener has been called and enough reports have arrived, and again after the
+        // device goes offline, the mode is UNKNOW and each call queries the device through the
+        // charge-state chain instead of answering with a stale mode.
         if(_appWorkMode == AppWorkMode.UNKNOW)
             getAppWorkMode(responseListener);
         else
@@ -381,16 +382,44 @@
     protected AppWorkMode _appWorkMode = AppWorkMode.UNKNOW;
     /**
      * These caches hold the last charge, clean and error reports from the device and are the
-     * inputs to parseAppWorkMode. They start in unknown states, so the derived mode stays UNKNOW
-     * until every kind of report has come in.
+     * inputs to parseAppWorkMode. They start in unknown states, and return to them when the
+     * device goes offline, so the derived mode stays UNKNOW until every kind of report has come
+     * in again.
      */
     protected ChargeState _chargeState = ChargeState.UNKNOWN;
     protected CleanState _cleanState = new CleanState();
     /**
      * The error starts as UNKNOW, not null. onErr later sets it to null for "no error" or to
-     * HOST_HANG for "some error", so UNKNOW here means only "no error report yet".
+     * HOST_HANG for "some error", so UNKNOW here means only "no error report since start or
+     * since the device last went offline".
      */
     protected DeviceErr _deviceErr = DeviceErr.UNKNOW;
+
+    /**
+     * Returns the three report caches to the unknown states they start in. The cached mode itself
+     * is left alone so that applyAppWorkMode can tell whether it changes.
+     */
+    protected void clearWorkModeInputs(){
+        _chargeState = ChargeState.UNKNOWN;
+        _cleanState = new CleanState();
+        _deviceErr = DeviceErr.UNKNOW;
+    }
+
+    /**
+     * Stores a newly derived mode and tells the listener, but only when it differs from the
+     * cached one, so repeated reports that don't change the mode produce no notification. A
+     * change to UNKNOW also counts as a change.
+     */
+    protected void applyAppWorkMode(AppWorkMode appWorkMode, EcoAllRobotListener listener){
+        if(appWorkMode != null){
+            if(_appWorkMode != null && _appWorkMode != appWorkMode){
+                _appWorkMode = appWorkMode;
+                if (listener != null) {
+                    listener.onAppWorkMode(_appWorkMode);
+                }
+            }
+        }
+    }
 
     /**
      * Starts the chain for an unknown mode by asking for the charge state. The result is handed to
@@ -464,14 +493,19 @@
     public void setListener(final EcoAllRobotListener ecoRobotListener)
     {
         // Every callback forwards to the app listener when one is given. The charge, clean and
-        // error callbacks also update the caches even when the app listener is null, so the
-        // derived mode is still tracked.
+        // error callbacks also update the caches even when the app listener is null, and the
+        // offline callback clears them, so the derived mode is still tracked.
         ecoRobotProtocol.SetListener(new EcoRobotListener() {
             @Override
             public void offLine() {
                 if (ecoRobotListener != null) {
                     ecoRobotListener.offLine();
                 }
+                // Reports cached before the connection dropped no longer describe the robot, so
+                // the inputs go back to their unknown states and the mode becomes UNKNOW. The
+                // listener hears onAppWorkMode(UNKNOW) once, and only if a mode was known.
+                clearWorkModeInputs();
+                applyAppWorkMode(AppWorkMode.UNKNOW, ecoRobotListener);
             }
 
             @Override
@@ -508,20 +542,10 @@
                     ecoRobotListener.onChargeState(chargeState, chargeGoingReason);
                 }
                 // The raw charge report is forwarded first and then cached. The merged mode is
-                // recomputed from it together with the last known clean state and error.
+                // recomputed from it together with the last known clean state and error, and
+                // onAppWorkMode fires only when it differs from the cached one.
                 _chargeState = chargeState;
-                AppWorkMode appWorkMode = parseAppWorkMode(chargeState,_cleanState,_deviceErr);
-                if(appWorkMode != null){
-                    // onAppWorkMode fires only when the merged mode differs from the cached one,
-                    // so repeated reports that don't change the mode produce no notification. A
-                    // recomputed UNKNOW also counts as a change.
-                    if(_appWorkMode != null && _appWorkMode != appWorkMode){
-                        _appWorkMode = appWorkMode;
-                        if (ecoRobotListener != null) {
-                            ecoRobotListener.onAppWorkMode(_appWorkMode);
-                        }
-                    }
-                }
+                applyAppWorkMode(parseAppWorkMode(chargeState,_cleanState,_deviceErr), ecoRobotListener);
             }
 
             @Override
@@ -532,15 +556,7 @@
                 // The same update-and-notify steps as for charge reports. Here the new clean state
                 // replaces the cache, and the cached charge state and error are reused.
                 _cleanState = cleanState;
-                AppWorkMode appWorkMode = parseAppWorkMode(_chargeState,cleanState,_deviceErr);
-                if(appWorkMode != null){
-                    if(_appWorkMode != null && _appWorkMode != appWorkMode){
-                        _appWorkMode = appWorkMode;
-                        if (ecoRobotListener != null) {
-                            ecoRobotListener.onAppWorkMode(_appWorkMode);
-                        }
-                    }
-                }
+                applyAppWorkMode(parseAppWorkMode(_chargeState,cleanState,_deviceErr), ecoRobotListener);
 
             }
 
@@ -571,15 +587,7 @@
                 // For example, an error list that noErrorIn rejects, arriving while the robot is
                 // CLEANING with known charge and clean states, turns the mode into ERROR and fires
                 // onAppWorkMode once.
-                AppWorkMode appWorkMode = parseAppWorkMode(_chargeState,_cleanState,_deviceErr);
-                if(appWorkMode != null){
-                    if(_appWorkMode != null && _appWorkMode != appWorkMode){
-                        _appWorkMode = appWorkMode;
-                        if (ecoRobotListener != null) {
-                            ecoRobotListener.onAppWorkMode(_appWorkMode);
-                        }
-                    }
-                }
+                applyAppWorkMode(parseAppWorkMode(_chargeState,_cleanState,_deviceErr), ecoRobotListener);
             }
 
             @Override
